On the exchange detail screen, the remaining time falls behind whenever the device sleeps while the screen is open. The countdown only goes down when a one-second tick runs, so time spent asleep is never taken off. A buyer who locks the phone for half an hour comes back to a figure that is about half an hour too high, and whatever is due at zero happens that much too late. When the buyer returns, the remaining time should reflect the time that has really passed, and a deadline that has already gone by should be treated as reached.

The remaining time lives in `countDownTime`. It is taken from each new result and goes down by one on every 1000 ms tick, so the field counts ticks and not time. The two agree only as long as a tick really runs once per second.

The ticks are driven by `handler`, a plain `Handler`. Its delays are measured on the uptime clock, which stops while the device is in deep sleep. A tick posted just before the phone is locked therefore fires up to a second after it wakes, however long the sleep was, and takes off a single second. Nothing in `onResume` makes up for the gap: it calls the base class and the delegate and leaves the count alone. A process the system has frozen in the background would probably lose time the same way.

What the screen lacks is a fixed point to measure against. When a result arrives I can record the moment its countdown ends, on a clock that keeps running through sleep. `SystemClock.elapsedRealtime()` is that clock. I prefer it to the wall clock because a user or the network can change the date, and a changed date would move the countdown by hours. The end moment is the current reading plus the result's seconds times 1000, kept in a new `countDownEndTime`.

The count is then brought into line in `onResume`. Sleep normally starts with the screen going off, which pauses the activity, so returning to it is the point where the number can be badly wrong. I could instead make every tick compute the remaining time from the end moment, but the tick code is probably repeated for each counting status, and all copies would have to change together. Reloading from the server on every return would also correct the number, but it costs a request each time and does nothing when the phone is offline.

Take a result with 3600 seconds that arrives when the clock reads 1,000,000 ms, so the end moment is 4,600,000. The buyer watches for ten seconds, the count reaches 3590, and the phone then sleeps for thirty minutes. On return the present code still holds 3590 and goes on from there. With the new code the clock reads 2,810,000, which leaves 1,790,000 ms, and the count becomes 1790 at once, in the field and in the text.

Now take 60 seconds, locked after five and picked up ten minutes later. Today the count is still 55, so the buyer waits almost another minute for something that is long overdue. With the new code the remaining time is negative, is held at zero, and the count is set to 0. I don't run the expiry action from `onResume`. The pending tick should still be in the queue, and it will take the count below zero and follow its usual expiry path within about a second. That keeps one route to expiry, though the tick's check has to accept values below zero, which still has to be checked.

Milliseconds are rounded up to whole seconds, and the count is changed only when the new value is lower. After 10.4 seconds awake from 3600, 3,589,600 ms remain, which rounds up to 3590, exactly what the ticks have reached, so an ordinary switch between apps changes nothing. The comparison also keeps the number from ever climbing on screen. One small inaccuracy is left: after a sleep the pending tick may fire anywhere within its second, so the count can run ahead by less than a second. For a deadline of this length I accept that.

The end moment must not outlive its countdown. The banner's time view may show something other than a remaining time for a finished exchange, and writing over it on return would be a new bug. So `countDownEndTime` goes back to 0 right where the old ticks are dropped, before the null check, and it is set again only for statuses 0, 3, 4 and 5 with a positive time. A value of 0 makes the realignment return immediately, which also covers the first `onResume`, before any result has arrived. A null result likewise leaves no end moment behind.

The comment on `countDownTime` says the value only moves with ticks, which stops being the full truth, so it has to mention the return to the screen. The field keeps its name, type and visibility.

A test should control the elapsed clock separately from the handler's clock. It should pin down the 3600 case landing on 1790, an overdue countdown landing on 0 and then expiring through the next tick, and a return without sleep leaving the count as it was. One more case should load a result with status 6 after a counting one, resume, and check that the time view keeps its text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -193,9 +194,16 @@
 
     /**
      * Remaining time, taken from each new result and decremented by one on every 1000 ms tick, so
-     * the ticks count it as seconds.
+     * the ticks count it as seconds. No tick runs while the device sleeps, so onResume lowers it
+     * to the time that is really left.
      */
     public long countDownTime;
+
+    /**
+     * Moment the running countdown ends, in SystemClock.elapsedRealtime milliseconds, which keep
+     * counting during sleep; 0 when the latest result has no countdown.
+     */
+    public long countDownEndTime;
 
     /**
      * Read from the Intent by parseIntent; fetchDetail and loadDetail use its order number and SKU
@@ -338,6 +346,7 @@
         // result so that only one countdown runs after a reload.
         mRefreshLayout.setRefreshing(false);
         handler.removeCallbacksAndMessages(null);
+        countDownEndTime = 0L;
         // A null result switches to the error state; refundDetail keeps its earlier value.
         if (result == null) {
             showStateError();
@@ -345,6 +354,13 @@
         }
         refundDetail = result;
         int refundStatus = result.getRefundStatus();
+        // Only these statuses count down; for any other the end time stays 0, so that onResume
+        // does not write a remaining time over the text shown in its place.
+        boolean hasCountDown = refundStatus == 0 || refundStatus == 3
+                || refundStatus == 4 || refundStatus == 5;
+        if (hasCountDown && result.getCountDownTime() > 0) {
+            countDownEndTime = SystemClock.elapsedRealtime() + result.getCountDownTime() * 1000L;
+        }
         // Every status section is hidden first so that nothing from an earlier status stays on
         // screen; the branches below reveal only their own views.
         mProcessingLayout.setVisibility(View.GONE);
@@ -722,6 +738,24 @@
 
     }
 
+    /**
+     * Takes the time spent asleep off the running countdown. The value is only ever lowered, and
+     * an overdue countdown is set to 0, so that the pending tick finds it expired and handles it
+     * in the usual way.
+     */
+    public final void realignCountDown() {
+        if (countDownEndTime == 0L) {
+            return;
+        }
+        long remainingMillis = Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime());
+        // Rounded up, so that a return without any sleep gives the value the ticks have reached.
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        if (remainingSeconds < countDownTime) {
+            countDownTime = remainingSeconds;
+            mProcessStatusCountDownTimeTv.setText("剩余" + TimeUtil.formatDaysHoursMinutes(countDownTime));
+        }
+    }
+
     public final void showLogisticInfo(ShoppingOrderRefundGoodsDetailResult refundDetail) {
         if (refundDetail == null) {
             return;
@@ -902,5 +936,7 @@
     public void onResume() {
         super.onResume();
         getDvtActivityDelegate().onResume();
+        // The device may have slept since onPause, and the ticks do not count that time.
+        realignCountDown();
     }
 }
